When the RSA public key cannot be obtained from the keystore during initialization, the permit that guards key uploads is never given back. Every later initialization on the same instance then finds it taken, so the public key is not shared until the app restarts. The same happens when initialization is cancelled before the upload starts, or when the key turns out to be shared already. Once a key step ends without an upload, a later initialization must be able to try again. A running upload must still block a second one, and a cancelled initialization must not start an upload afterwards.

The KDoc on keyUploadLock states the contract: init takes the single permit with tryAcquire, and the doFinally in sharePublicKey gives it back. That release is attached to the upload chain, so it exists only if an upload is actually subscribed. generateAndPublishPublicKey runs with the permit already held and has no release of its own. Any route through it that does not reach the upload therefore keeps the permit for the lifetime of this PaakInitializerImpl.

The most likely route is a keystore failure. If getRsaPublicKey throws inside fromAction, doOnComplete is skipped, so sharePublicKey is never called. onErrorComplete then turns the failure into a normal completion, which hides the problem: the calibration fetch still runs and nothing looks wrong. There are three more routes. sharePublicKey does nothing when hasSharedPublicKey is already true, building the upload can throw before anything is subscribed, and a subscriber can dispose before the scheduled work has run.

With concrete values, keyUploadLock starts with 1 permit and init's tryAcquire brings it to 0. Suppose getRsaPublicKey throws. Under the present lines the count stays at 0, the next tryAcquire returns false, and a keystore that has recovered in the meantime is never asked for the key again by this instance. Under the new lines the outer doFinally finds the permit unclaimed and releases it, so the count returns to 1 and the next tryAcquire succeeds. For a successful upload the count goes from 1 to 0 and back to 1 under both versions, with exactly one release.

Adding a release in doOnError would be the smallest fix, but it covers neither disposal nor the already shared case. An unconditional doFinally on the key step would be wrong in the other direction. That step completes without waiting for the upload, so the permit would come back while the upload is still running, and the upload's own doFinally would then release it a second time. A Semaphore accepts surplus releases, so it would end up with 2 permits and allow two uploads at once.

What I need is a clear owner for the release. I create an AtomicBoolean named permitClaimed for each call of generateAndPublishPublicKey and let both sides use compareAndSet on it. If sharePublicKey wins, the upload's doFinally releases the permit. If the doFinally of the key step wins, no upload has been started and it releases the permit itself. Only one side can win, so a dispose that races with the end of the key step cannot cause a double release. If sharePublicKey loses that race, it skips the upload, because the permit is no longer its own.

Two positions matter. The new doFinally has to come after subscribeOn, because a dispose that arrives before the io worker subscribes the source would never reach a doFinally placed above it. In sharePublicKey the claim has to come after the upload chain is built. If keystoreRepository.get().sharePublicKey() throws while being called, the permit is still unclaimed, the exception travels from doOnComplete into onErrorComplete, and the outer doFinally releases it.

Some limits remain. After a dispose, a getRsaPublicKey call that is already executing may overlap with one from a new init, but the permit is there to guard uploads, and the cancelled run can no longer start one. An exception thrown in init between tryAcquire and the subscription would still keep the permit. That is a separate assembly problem, and I leave it alone here. The comments that name sharePublicKey as the only place of release become incomplete, so they need to describe both owners.

A test should make getRsaPublicKey throw on the first init and succeed on the second, then check that sharePublicKey on the repository is called once. Further cases should cover disposing before the io scheduler runs, hasSharedPublicKey turning true before the upload check, and the repository's sharePublicKey throwing directly. One more should keep an upload pending and check that a second init starts no other upload, which pins down that the permit is not released too early.

@@ -2,7 +2,8 @@
  * Sets up key material and calibration data: it fetches the RSA public key from the keystore
  * repository, uploads it once, and refreshes per-manufacturer calibration data weekly. init picks
  * one path from stored preference flags each time it is subscribed. The upload path holds
- * keyUploadLock until sharePublicKey's upload ends. The calibration flags written here are read
+ * keyUploadLock until sharePublicKey's upload ends, or until the key step ends without having
+ * started an upload. The calibration flags written here are read
  * back by later init calls. reinstateKeys logs an event, then returns the key reinstatement.
  */
 package com.melbevan.paak.communicators
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.strings.CharSequenceCursor
 import app.strings.DecodeMode
@@ -41,7 +43,8 @@
 
     /**
      * A single permit lets only one key upload run at a time. init takes it with non-blocking
-     * tryAcquire, and sharePublicKey's doFinally releases it.
+     * tryAcquire. Once an upload has started, sharePublicKey's doFinally releases it. If no upload
+     * starts, generateAndPublishPublicKey's doFinally releases it instead.
      */
     private val keyUploadLock = Semaphore(1)
 
@@ -51,6 +54,9 @@
     private val ONE_WEEK = 1000 * 60 * 60 * 24 * 7L
 
     private fun generateAndPublishPublicKey(): Completable {
+        // init already holds the upload permit here. Whoever sets this flag has to release the
+        // permit: sharePublicKey if it starts an upload, otherwise the doFinally below.
+        val permitClaimed = AtomicBoolean(false)
         return Completable.fromAction {
             // Only the call itself is needed here; the returned key is not used.
             keystoreRepository.get().getRsaPublicKey()
@@ -58,9 +64,16 @@
             // sharePublicKey subscribes on its own, so this Completable finishes without waiting
             // for the upload. Because of onErrorComplete, a keystore failure still lets init's
             // andThen run the calibration fetch.
-            sharePublicKey()
+            sharePublicKey(permitClaimed)
         }.onErrorComplete()
                 .subscribeOn(rxSchedulerProvider.get().ioScheduler)
+                // This stays below subscribeOn so that it also runs when the subscriber disposes
+                // before the io scheduler has started the work.
+                .doFinally {
+                    if (permitClaimed.compareAndSet(false, true)) {
+                        keyUploadLock.release()
+                    }
+                }
     }
 
     private fun getDeviceCalibrationData(): Completable =
@@ -81,17 +94,23 @@
         return (now - lastCheck) > ONE_WEEK // a week, in milliseconds
     }
 
-    private fun sharePublicKey() {
+    private fun sharePublicKey(permitClaimed: AtomicBoolean) {
         if (preferenceManager.get().hasSharedPublicKey() == false) {
 
             // doFinally releases the permit whether the upload succeeds or fails. The shared flag
             // is set only in the safeSubscribe callback.
-            keystoreRepository.get().sharePublicKey()
+            val upload = keystoreRepository.get().sharePublicKey()
                     .subscribeOn(rxSchedulerProvider.get().ioScheduler)
                     .doFinally { keyUploadLock.release() }
-                    .safeSubscribe {
-                        preferenceManager.get().setPublicKeyShared(true)
-                    }
+
+            // The permit is claimed only when the upload is ready to start, so an exception while
+            // building it leaves the release to the caller. If the claim fails, the subscriber has
+            // disposed and the permit is no longer ours, so nothing is uploaded.
+            if (permitClaimed.compareAndSet(false, true)) {
+                upload.safeSubscribe {
+                    preferenceManager.get().setPublicKeyShared(true)
+                }
+            }
         }
     }
 
